The byte token list gives code that reads raw data no way to find out that a value is not a token. An unlisted byte simply equals none of the constants, and a byte masked with 0xFF silently fails to match the negative ones, so bad input goes unnoticed or surfaces far from its cause. We want a check that accepts a listed token in signed or masked form and otherwise fails with a message naming the value and its offset. Existing constants, their values and the registration must stay as they are.

The class is a set of byte constants plus one registration call. It documents how raw data compares with those constants, but it offers nothing that acts on that knowledge. A reader that meets a byte outside the set gets no signal from here. Every comparison is false, and what happens next depends on whatever fallback the reading code has, if it has one at all.

The second half of the problem is already written down in the comment on the first constants. A raw byte compares equal directly, while an int masked with 0xFF does not equal the negative constants. That is an accurate warning, but only a warning. Someone who misses it gets a comparison that compiles, never matches and reports nothing, which is about the worst way for a parsing mistake to behave.

Take the byte 0x89. Read into a byte it is -119 and equals TOKEN_NEG_119. Masked into an int it is 137, and 137 == TOKEN_NEG_119 is false, because the constant is widened to -119. Today nothing tells the second outcome apart from a byte that is truly unknown. With the new check, requireToken(137, 12) and requireToken(-119, 12) both return -119, so the result can be compared with the constants safely.

Now take the value 2, which lies between TOKEN_1 and TOKEN_6 and is not a token. Today it equals no constant and that is the end of it. Under the new check, requireToken(2, 40) throws an IllegalArgumentException reading "Unknown byte token 2 (0x2) at offset 40". The signed number matches the way the constants are named, the hex form matches what a hex viewer shows, and the offset says where to look.

I keep a separate message for values that cannot be a byte in either form. The accepted span runs from Byte.MIN_VALUE up to 0xFF, which covers the signed and the masked reading together. Something like 300 is more likely a wrong variable than a damaged file, so it gets "Value 300 at offset 7 does not fit in a byte". Without that test the cast would turn 300 into 44, which is TOKEN_44, and a caller's bug would pass as a valid token.

One ambiguity cannot be resolved inside the check. The usual end-of-data result of InputStream.read() is -1, and -1 is also the value of TOKEN_NEG_1. Since signed values have to be accepted, requireToken returns TOKEN_NEG_1 for it. Rejecting -1 would break the signed form for a real token, so the method comment tells callers to test for the end of the data first. I prefer an explicit warning to a guess.

For the membership test I considered a lookup table or a set held in a static field. The registration hands ByteTokenType.class to ByteTokenInfo, and that code may well inspect the fields of the class; I would have to check it to be sure. A new static field of another type could then disturb the registered list. A method with a switch holds no state and adds no field, so the question does not come up.

Asking EnumBase whether a value is defined would be the other obvious route, since the constants are registered there. I do not want to rest an error path on a method whose treatment of signed bytes I have not confirmed. The switch uses the constants by name, so the values are still written in one place only, and two labels with the same value would not even compile.

The constants from TOKEN_NEG_80 to TOKEN_NEG_1 are documented as running without gaps, so a single range comparison covers them, with both ends included. The rest have gaps, and each gets its own case label. That includes TOKEN_NEG_119, TOKEN_NEG_123, TOKEN_NEG_118 and TOKEN_NEG_115, which are negative but lie below the range. A value such as -120 falls through to the default branch and is reported as unknown, with 0x88 as its hex form.

This makes two comments carry more weight than before. The one on the run without gaps now has to say that the membership test relies on it, because dropping a constant in the middle would otherwise leave its value accepted. The one on TOKEN_NEG_119 is a good spot to say that a constant declared ahead of the run needs its own case. Forgetting that would make a valid token fail loudly, which is at least the safer direction.

Class initialisation deserves a thought as well. The constants are compile-time constants, so reading one does not initialise the class and does not trigger the registration. Calling a static method does. The first call to requireToken therefore runs EnumBase.register if nothing has done so yet. The registration still happens once, but its timing can depend on the new call, so I extend the comment in the static block to say it.

IllegalArgumentException suits the case: the value handed in is not acceptable, and the type is unchecked, so a caller can adopt the check without changing its signature. A checked IOException would suggest that this class does the reading, which it does not. Code that prefers to report damaged data in its own way can catch the exception and keep the message as the cause.

Nothing changes for code that only uses the constants. Their names, values and order stay, and so does the registration call with its arguments. The check takes effect only where a reader calls it, so this alone does not make any existing parser stricter. Moving readers over is a separate decision for each of them, since some probably skip unknown bytes on purpose.

A test should walk all values from -128 to 255 and compare acceptance with the byte constants of the class, found by reflection, which catches a forgotten case label at once. It should pin that 137 and -119 both give TOKEN_NEG_119, that -81 is refused while -80 passes, and that -129 and 256 give the message about not fitting in a byte. One assertion on the full text for an unknown value keeps the number, hex form and offset in place.

@@ -1,5 +1,6 @@
 /*
  * Lists signed byte constants and registers them with EnumBase, with Byte as the underlying type.
+ * requireToken checks a value read from data against this list and reports the ones not in it.
  */
 package com.aspose.type1font;
 
@@ -12,12 +13,14 @@
     }
     static
     {
-        // Registration runs once, when the class is initialised.
+        // Registration runs once, when the class is initialised. Reading a constant does not
+        // initialise the class, calling requireToken does.
         EnumBase.register(new ByteTokenInfo(ByteTokenType.class, Byte.class));
     }
     /**
      * Java bytes are signed, so a raw byte read from data compares equal to these constants
-     * directly. An int that was masked with 0xFF would not equal the negative ones.
+     * directly. An int that was masked with 0xFF would not equal the negative ones; pass it
+     * through requireToken and compare the result instead.
      */
     public static final byte TOKEN_0 = 0; 
     public static final byte TOKEN_1 = 1; 
@@ -34,7 +37,8 @@
     public static final byte TOKEN_29 = 29; 
     /**
      * This negative constant sits out of numeric order among the positive ones. Code must not
-     * assume the declaration order is sorted.
+     * assume the declaration order is sorted. Every constant declared before TOKEN_NEG_80 needs
+     * its own case in isListedToken.
      */
     public static final byte TOKEN_NEG_119 = -119; 
     public static final byte TOKEN_32 = 32; 
@@ -93,6 +97,7 @@
     public static final byte TOKEN_NEG_115 = -115; 
     /**
      * From here down to TOKEN_NEG_1 the values run without gaps, unlike the positive part above.
+     * isListedToken relies on this and tests them as one range.
      */
     public static final byte TOKEN_NEG_80 = -80; 
     public static final byte TOKEN_NEG_79 = -79; 
@@ -174,4 +179,105 @@
     public static final byte TOKEN_NEG_3 = -3; 
     public static final byte TOKEN_NEG_2 = -2; 
     public static final byte TOKEN_NEG_1 = -1; 
+
+    /**
+     * Returns the token for a value read at the given offset. The value may be the signed byte or
+     * the same byte masked with 0xFF. Anything that is not a listed token is rejected with an
+     * IllegalArgumentException. An end-of-data result of -1 equals TOKEN_NEG_1, so callers must
+     * test for the end of the data first.
+     */
+    public static byte requireToken(int value, int offset)
+    {
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+        {
+            throw new IllegalArgumentException("Value " + value + " at offset " + offset
+                + " does not fit in a byte");
+        }
+        byte token = (byte) value;
+        if (!isListedToken(token))
+        {
+            throw new IllegalArgumentException("Unknown byte token " + token
+                + " (0x" + Integer.toHexString(token & 0xFF) + ") at offset " + offset);
+        }
+        return token;
+    }
+
+    private static boolean isListedToken(byte value)
+    {
+        if (value >= TOKEN_NEG_80 && value <= TOKEN_NEG_1)
+        {
+            return true;
+        }
+        switch (value)
+        {
+            case TOKEN_0:
+            case TOKEN_1:
+            case TOKEN_6:
+            case TOKEN_7:
+            case TOKEN_10:
+            case TOKEN_12:
+            case TOKEN_14:
+            case TOKEN_16:
+            case TOKEN_17:
+            case TOKEN_18:
+            case TOKEN_24:
+            case TOKEN_27:
+            case TOKEN_29:
+            case TOKEN_NEG_119:
+            case TOKEN_32:
+            case TOKEN_33:
+            case TOKEN_35:
+            case TOKEN_37:
+            case TOKEN_43:
+            case TOKEN_46:
+            case TOKEN_47:
+            case TOKEN_44:
+            case TOKEN_45:
+            case TOKEN_48:
+            case TOKEN_49:
+            case TOKEN_57:
+            case TOKEN_58:
+            case TOKEN_59:
+            case TOKEN_60:
+            case TOKEN_62:
+            case TOKEN_63:
+            case TOKEN_64:
+            case TOKEN_65:
+            case TOKEN_66:
+            case TOKEN_67:
+            case TOKEN_68:
+            case TOKEN_69:
+            case TOKEN_72:
+            case TOKEN_73:
+            case TOKEN_74:
+            case TOKEN_75:
+            case TOKEN_80:
+            case TOKEN_81:
+            case TOKEN_82:
+            case TOKEN_83:
+            case TOKEN_84:
+            case TOKEN_85:
+            case TOKEN_86:
+            case TOKEN_87:
+            case TOKEN_88:
+            case TOKEN_89:
+            case TOKEN_96:
+            case TOKEN_97:
+            case TOKEN_98:
+            case TOKEN_99:
+            case TOKEN_100:
+            case TOKEN_101:
+            case TOKEN_104:
+            case TOKEN_105:
+            case TOKEN_106:
+            case TOKEN_107:
+            case TOKEN_112:
+            case TOKEN_NEG_123:
+            case TOKEN_NEG_118:
+            case TOKEN_NEG_115:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
